The five throwWrapped methods (Mistake, Glitch, Snag, Hitch and Bug) all fail with exactly the same message, "java.lang.Exception: Failed". When only the message of the RuntimeException is kept, as in a one-line log entry or an error summary, nothing says which method failed. Make the message of each RuntimeException name the method that threw it, and keep the present text after that name so that searches for it still match. The exception type, the cause and the cause's own "Failed" message must stay as they are. The method comments should say what the message holds.

Each of the five throwWrapped methods raises a checked Exception with the message "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper's message is the cause's class name plus "Failed". The five bodies are identical, and so are the five messages. The only thing that separates one failure from another is the stack trace.

That is enough when the whole trace is printed, but much less when it is not. A handler that records getMessage(), or prints the exception with toString(), drops the frames and keeps only the text. For throwWrappedGlitch and throwWrappedSnag that text is the same today, so a reader of such a record can tell that something failed but not where. The method knows its own name at the point of the throw, so that is the cheapest place to put the missing fact.

Concretely, a call to throwWrappedSnag now gives a getMessage() of "java.lang.Exception: Failed" and a toString() of "java.lang.RuntimeException: java.lang.Exception: Failed". With the name in front, getMessage() becomes "throwWrappedSnag: java.lang.Exception: Failed" and toString() becomes "java.lang.RuntimeException: throwWrappedSnag: java.lang.Exception: Failed". A call to throwWrappedBug goes from the same starting text to "throwWrappedBug: java.lang.Exception: Failed", so the two can be told apart from the message alone.

I use the two-argument RuntimeException constructor, passing the method name joined to e as the message and e itself as the cause. Joining the string to e uses e's toString(), which is what the one-argument constructor does for a non-null cause, so the old message survives intact as the tail of the new one. A search for "java.lang.Exception: Failed" still finds it. Passing e as the second argument matters just as much: with only the string, getCause() would return null and the nested trace would be lost, which would make the diagnostics worse.

The other obvious route is to put the name into the inner Exception, in place of the bare "Failed". It would reach the wrapper's message too, but it would also change what getCause().getMessage() returns, and a caller that unwraps the exception may well look at that. Leaving the cause alone confines the visible difference to the wrapper's message, which is where the information is missing.

I also considered one shared helper that builds the wrapper, since the same pattern appears five times. The trouble is that a stack trace is filled in where the exception is constructed, so the top frame of every wrapper would then be the helper and not the method that failed. For something meant to make failures easier to place, that is a step backwards. One expression per method is short enough to repeat. The price is that each name is a literal, so renaming a method means updating its string as well; stating the message in each method's comment makes that harder to forget.

What a caller can notice is limited to the wrapper's message and anything derived from it, such as toString() and the first line of a printed trace. Code that compares the whole message for equality would stop matching, and whether anything in the program does that still has to be checked. Code that catches RuntimeException, reads getCause() or looks for the old text inside the message is unaffected. Every call still throws, so control flow does not change.

A test should call each of the five methods, catch the RuntimeException and compare its message with the full expected string, because a name copied from a neighbouring method is the likeliest slip here. It should also check that getCause() is an Exception whose message is still "Failed", which pins down that the cause is passed along and left unaltered. Checking that the five messages are all different would state the purpose directly.

@@ -46,13 +46,16 @@
 
     /**
      * Throws on every call: the try raises Exception("Failed"), the catch turns it into an
-     * unchecked RuntimeException, and no code follows the try statement.
+     * unchecked RuntimeException, and no code follows the try statement. The message of the
+     * RuntimeException is "throwWrappedMistake: " followed by the cause's toString(), so the
+     * failing method can be told from the message alone.
      */
     public void throwWrappedMistake() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause is passed on as well, so its own message and stack trace are kept.
+            throw new RuntimeException("throwWrappedMistake: " + e, e);
         }
     }
 
@@ -116,11 +119,15 @@
         }
     }
 
+    /**
+     * Throws on every call. The message of the RuntimeException is "throwWrappedGlitch: " followed
+     * by the cause's toString(), and getCause() returns the Exception.
+     */
     public void throwWrappedGlitch() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedGlitch: " + e, e);
         }
     }
 
@@ -151,11 +158,15 @@
         }
     }
 
+    /**
+     * Throws on every call. The message of the RuntimeException is "throwWrappedSnag: " followed
+     * by the cause's toString(), and getCause() returns the Exception.
+     */
     public void throwWrappedSnag() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedSnag: " + e, e);
         }
     }
 
@@ -256,11 +267,15 @@
 
     }
 
+    /**
+     * Throws on every call. The message of the RuntimeException is "throwWrappedHitch: " followed
+     * by the cause's toString(), and getCause() returns the Exception.
+     */
     public void throwWrappedHitch() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedHitch: " + e, e);
         }
     }
 
@@ -288,13 +303,14 @@
 
     /**
      * Wrapping keeps the method free of a throws clause; code that calls it should expect a
-     * RuntimeException whose getCause() returns the Exception.
+     * RuntimeException whose getCause() returns the Exception. Its message is "throwWrappedBug: "
+     * followed by the cause's toString().
      */
     public void throwWrappedBug() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedBug: " + e, e);
         }
     }
 
